When the registration worker never reports back, the start run prints the in-progress status and still exits with 0, so a stalled start looks like a successful one. The run should still print everything the screen shows, then fail with a message naming the stuck status and the wait. A missing card view should also fail with a clear message that names the view.

The start method builds MainActivity and then polls statusView up to 100 times. Each pass sleeps 100 ms and drains the main looper, and the loop stops as soon as the text differs from status_fcm_registration_in_progress. If the worker never posts a result, the loop simply runs out. The comment after it admits this: the in-progress text is printed "rather than failing". Nothing is thrown, so JUnit counts the run as successful and main exits with 0. To anyone who scripts this tool, a start that hung on registration looks the same as a finished one. That is the real gap: the exit code is meant to say whether the run succeeded, and here it does not.

I do not want to lose the printout, because the screen state after a timeout is exactly what someone needs to diagnose the hang. So the check does not go inside or right after the loop. I keep the four print statements as they are and put the check after the card lines. If the status still equals the in-progress text at that point, I throw an AssertionError. Its message quotes that text and says the worker did not report back within 100 passes of 100 ms, about ten seconds. It also points at the setup above it, namely Play services, the WorkManager startup provider and the validated network, since those are what this run arranges for the worker. I could use Assert.fail, but that needs a new import for the same effect. A plain AssertionError is what JUnit reports as a failure anyway, and main then prints its trace to stderr and exits with 1. The in-progress string is read once into a local, so the loop condition and the final check compare against the same value.

The second weakness is in shown. It calls findViewById(id).getVisibility() directly. If a layout change drops cv_app_notifications or cv_app_hibernation, the run dies with a bare NullPointerException that names neither the card nor the layout. I store the view and, when it is null, throw an IllegalStateException. Its message resolves the id through getResources().getResourceEntryName, so it names the missing view, for example cv_app_hibernation. For views that exist, the result is the same "shown" or "hidden" as today.

Take a run where the worker finishes quickly. The loop exits early, the status is no longer the in-progress text, all lines print as before, no exception is thrown and the exit code stays 0. Now take a run where the worker hangs. Today it prints "Status: " followed by the in-progress text, both card lines, and exits with 0. With the new check it prints the same lines, then reports the AssertionError trace on stderr and exits with 1.

The comment about the loop running out becomes false and has to say that the screen is still printed and the run fails afterwards. The comment in main about the exit code stays true, and now it also holds for this case.

@@ -59,22 +59,32 @@
         // start without Play services ends in an error status instead.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The registration worker runs in the background; its result reaches the screen.
-        for (int i = 0; i < 100 && activity.statusView.getText().equals(
-                activity.getString(R.string.status_fcm_registration_in_progress)); i++) {
+        String inProgress = activity.getString(R.string.status_fcm_registration_in_progress);
+        for (int i = 0; i < 100 && activity.statusView.getText().equals(inProgress); i++) {
             // Each pass waits 100 ms and then drains the main looper, so results posted to the
             // main thread reach the view; at most 100 passes, about ten seconds.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the loop ran out, this still prints the in-progress text rather than failing.
+        // If the loop ran out, the screen is still printed below, and the run fails afterwards.
         System.out.println("Status: " + activity.statusView.getText());
         System.out.println("Last message: " + activity.lastNotificationDateView.getText()
                 + " | " + activity.lastNotificationTextView.getText());
         System.out.println("Card 'turn on notifications': " + shown(activity, R.id.cv_app_notifications));
         System.out.println("Card 'keep the app active': " + shown(activity, R.id.cv_app_hibernation));
+        if (activity.statusView.getText().equals(inProgress)) {
+            throw new AssertionError("Status is still '" + inProgress + "' after 100 passes of 100 ms"
+                    + " (about ten seconds): the registration worker did not report back. Check the"
+                    + " Play services, WorkManager startup and network setup at the start of this run.");
+        }
     }
 
     private static String shown(MainActivity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity has no view "
+                    + activity.getResources().getResourceEntryName(id) + " in its layout");
+        }
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 }
